The start-up tour stops with an exception as soon as a screen opens something that is not one of the app's own activities. Examples are a link opened in the browser, a share sheet, or another app's screen. Today an implicit intent ends in a NullPointerException, and a class that is not on the classpath ends in an IllegalStateException. Either way the remaining screens and the whole "later run" are lost. The tour should list such intents, pass over them, keep following the app's own screens, and end normally when nothing followable is left.

After each screen is saved, the loop in launchTheApp pops the next intent that the application recorded as started. It turns that intent straight into an activity with Robolectric.buildActivity(activityClass(next), next). activityClass assumes every started intent names one of the app's activities. It calls intent.getComponent().getClassName(), loads that class with Class.forName and casts it to Class<? extends Activity>. Nothing else is checked.

That assumption fails for ordinary things an app does from a screen. It may open a web page, dial a number, or start a share chooser. An implicit intent like that has no component, so getComponent() returns null and the getClassName() call throws a NullPointerException. Another case is an intent whose component names another app's activity, a class that is not on this test's classpath. There Class.forName throws ClassNotFoundException, which activityClass wraps in an IllegalStateException. The last case is a class that exists but is not an Activity. The unchecked cast lets it through and buildActivity fails later with a confusing error. In every case the exception leaves launchTheApp. The screen that fired the intent has been saved, but nothing after it is followed, and the loop over "first run" and "later run" never reaches the second run.

For this tool's job, these intents are not errors. The tour exists to show the screens the app opens by itself. A screen that belongs to another app cannot be built here anyway, and a missing class is simply a screen the tour cannot show. The right behaviour is to print the intent so the output still records that something was opened, and then go on.

I want activityClass to answer "which of our activities does this intent start, if any" and return null when there is none. That covers no component, a class that cannot be loaded, and a class that is not an Activity, checked with Activity.class.isAssignableFrom before the cast. The loop body then should not deal with intents at all. A small helper pops started intents until it finds a followable one and builds that screen. It prints each intent it passes over, and returns null once the queue is empty. The loop keeps its shape: save the screen, then ask for the next one.

I considered stopping the run at the first unfollowable intent instead of skipping it. That leaves a problem. Any intents queued behind it would stay in the shadow application's list. The "later run" pops from the same list after its launch screen, so it would pick up those leftovers and follow screens from the first run. Draining the queue while skipping avoids this. Each run still ends only when getNextStartedActivity returns null, as it does today, so nothing leaks from one run into the next. Catching the exception around the whole buildActivity call is another option, but it would also hide real crashes in the app's own screens. Those should still fail the test.

Take a screen that starts an implicit ACTION_VIEW intent for a web address and nothing else. Today that intent has no component and the tour ends in a NullPointerException. The second run never starts. With the helper, the intent prints as "not followed: Intent { act=android.intent.action.VIEW dat=... }", the queue is then empty, the first run ends, and the later run starts as normal. Now take a screen that starts an external activity and then one of the app's own. Today the first intent kills the tour. With the helper, the external one is printed and skipped, and the app's activity is built, idled and saved as the next screen.

Some cases stay as they are. An in-app activity whose class exists is followed exactly as before, with setup(), the 1500 ms idle and the saved PNG. The numbering of shots also stays the same, because skipped intents produce no picture. One trade-off is that a mistyped class name inside the app is now printed as "not followed" instead of failing. Since the printed line shows the component, that is still easy to spot. Also, Class.forName still initialises the class it loads, just as it does now.

The class comment promises that every screen the app opens is followed. It needs a sentence saying that intents the tour cannot show are printed and passed over. The new code needs android.content.ComponentName imported. The existing Intent, Robolectric and RuntimeEnvironment imports stay in use in the helper.

A test for this should launch an activity that starts an implicit intent and then one of the app's own activities. It should check that the tour ends without an exception, that exactly one further screen is saved, and that a run whose only started intent is implicit ends cleanly with the queue empty.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,8 @@
  * The app's start under Robolectric (its host here): starts the backend's replacement, then the
  * app from its launcher, twice (a first run, then a later one), following each screen the app
  * opens by itself; prints each screen's name and saves a PNG of it under target/screens/.
+ * Intents it cannot show (implicit ones, another app's screens, classes that are no activity)
+ * are printed and passed over, and the run goes on with the next screen the app opened.
  * Run with main() (README); surefire does not pick it up.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +50,39 @@
             while (screen != null) {
                 idleFor(1500);
                 save(screen);
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+                screen = nextScreen();
             }
         }
     }
 
+    /**
+     * The next screen of the app that it started by itself, or null when none is left; started
+     * intents that name none of its activities are printed and taken off the queue.
+     */
+    private static Activity nextScreen() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Class<? extends Activity> activity = activityClass(next);
+            if (activity != null) {
+                return Robolectric.buildActivity(activity, next).setup().get();
+            }
+            System.out.println("not followed: " + next);
+        }
+        return null;
+    }
+
+    /** The activity the intent starts, or null if it names no activity class found here. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
